When the strip under the player is given another programme's files, the mark stays at the index used for the previous programme. A file that is not playing is then shown as playing, or no file is marked if the new list is shorter. The mark should stay with the file it was set on for as long as that file is in the list, and return to the first file otherwise. An index that matches no file yet should still wait for the next list. A tap that lands before the strip has redrawn should report nothing, not a position from the old list.

The mark is held as a bare number. The int overload stores `current`, the list overload swaps `files` and deliberately leaves `current` alone, and binding compares each position with that number. An index only means something together with the list it was counted in, and nothing here remembers that pairing. Once the list changes, the number silently starts to refer to a different file.

Take a programme of 20 files with index 12 marked, followed by one of 24 files. Today `current` is still 12 after the list overload, so the thirteenth file of the new programme turns red although nobody chose it. If the next programme has only 5 files, no position equals 12 and nothing is marked at all. In both cases I want the mark at 0, which is also where the field starts for a fresh adapter.

The simplest cure is to set `current` to 0 whenever a list arrives, but that is too blunt. The same files may be handed over again, perhaps with more appended, while the thirteenth is still playing, and a blind reset would then move the mark to a wrong place that is correct today. Resetting only when the index is past the end has the opposite flaw: it repairs the 5-file case and leaves the 24-file case wrong.

So I let the mark belong to a file. Next to `current` I keep `markedFile`, the file the index referred to when the index or the list was last set. When a list arrives, I look for that file in it. If it is there, the mark goes to its index; if not, the mark goes to 0. With the 20-file list grown to 40 by appending, index 12 stays 12. If two files are put in front of it, the mark moves to 14, where today it would stay at 12 on the wrong file.

Keeping the file itself matters more than comparing the old and new list references. The activity passes a `fileList` to the list overload, and it may well be one object that is emptied and refilled. By the time the call comes in, the old contents would then be gone from `files`, and a reference comparison would claim that nothing has changed. A separately held `markedFile` survives that.

An index that names no file needs its own rule. Before the first list arrives, `files` is null, and a caller may already have said that file 3 is playing. Then `markedFile` is null, and I keep `current` as it is, so the first list marks position 3 exactly as it does now. The same holds for an index past the end, which may fit a longer list later, and for a negative one, which marks nothing and goes on marking nothing. If the list becomes null or empty while a file is marked, the mark falls back to 0 and waits there for the next list.

Matching goes through `equals`. If `FileBean` does not define it, which still has to be checked, files fetched afresh count as different ones, and the caller has to set the index again after handing them over. I considered matching on the name shown, but names such as plain chapter numbers could easily repeat between programmes, and that would bring the present fault back. Because a list could in principle hold equal files twice, I check the old index before searching, so a second copy does not pull the mark to the first.

The order of calls now matters in one case. An index given while the old list is still in place is read against that old list, so an index meant for the next programme has to follow its list, unless it matches no file in the old one. The activity uses both overloads, and the order it uses when it opens a programme should be checked. I state the rule in the method comments, since the signatures cannot show it.

The tap has the same root problem on a smaller scale. The listener receives the `position` captured at binding, yet after a list is replaced the old items stay on screen until the next layout. A tap on old item 12 in that gap reports 12 to a caller that may already hold 5 files. Asking the holder at the moment of the tap solves this: after a full data change `getAdapterPosition` gives `NO_POSITION` until the items are laid out again, and I ignore such a tap. The same brief silence follows an index change, which is harmless. The holder parameter becomes final for the anonymous class, while `position` no longer needs to be.

Tests should pin down the mark after an unrelated longer list and an unrelated shorter one, after the same files with some appended and with some put in front, after refilling one list object in place, and with an index set before the first list. One more should tap an item between the list call and the next layout and expect no callback, then tap after layout and expect the item's real position.

@@ -2,8 +2,9 @@
  * Shows a programme's files as RecyclerView items with their names, marking the item at the
  * current index with the selected state and theme red text. Callers supply the files through the
  * list overload and the playing index through the int overload, and both redraw every item. A tap
- * only reports the position to FileItemClickListener; the mark moves only when the caller sets the
- * index again.
+ * only reports the position to FileItemClickListener; the mark moves when the caller sets the index
+ * again, or when a list arrives: it then follows the marked file, or goes back to the first item if
+ * the list does not hold that file.
  */
 package com.elnovia.android.adapter.tv.program;
 
@@ -37,25 +38,39 @@
     /**
      * Index into files of the file that is playing. It starts at 0, so the first file is marked
      * until the caller says otherwise. It is not checked against the list size, so an index past
-     * the end marks no item.
+     * the end marks no item; it is kept for the next list, which may reach that far.
      */
     private int current = 0;
+    /**
+     * The file current stood for when the index or the list was last set, null if it stood for
+     * none. It is held apart from files because a caller may refill the same list object with
+     * another programme's files.
+     */
+    private FileBean markedFile;
 
     public FileListAdapter(BaseActivity activity, FileItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    /** Marks the file now playing. */
+    /**
+     * Marks the file now playing. The index counts in the list held at the time of the call, so an
+     * index for another programme is to be set after its files.
+     */
     public void notifyDataSetChanged(int position) {
         current = position;
+        markedFile = fileAt(position);
         notifyDataSetChanged();
     }
 
-    /** Shows another programme's files. */
+    /**
+     * Shows another programme's files. The mark stays with its file if the new list holds it and
+     * goes back to the first file if not.
+     */
     public void notifyDataSetChanged(ArrayList<FileBean> files) {
-        // Replaces the list but leaves current as it was.
         this.files = files;
+        current = findMark();
+        markedFile = fileAt(current);
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
         FileBean file = files.get(position);
         holder.nameView.setText(file.getName());
         // Both the selected state and the colour are set on every bind, because a recycled holder
@@ -78,9 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at the time of the tap: until the items are laid out again after a change,
+                // the holder has no position and the tap would mean an item of the old list.
+                int tapped = holder.getAdapterPosition();
                 // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tapped);
                 }
             }
         });
@@ -93,6 +111,25 @@
         return files == null ? 0 : files.size();
     }
 
+    /** The file at the index in the present list, null if the index lies outside it. */
+    private FileBean fileAt(int index) {
+        return index >= 0 && index < getItemCount() ? files.get(index) : null;
+    }
+
+    /** Where the mark belongs in the list that has just been set. */
+    private int findMark() {
+        if (markedFile == null) {
+            // The index has matched no file so far, so it waits for a list that it fits.
+            return current;
+        }
+        // The old index comes first, so that a file listed twice keeps its place.
+        if (markedFile.equals(fileAt(current))) {
+            return current;
+        }
+        int index = files == null ? -1 : files.indexOf(markedFile);
+        return index >= 0 ? index : 0;
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
